When a chart report comes back empty, looks wrong or fails, the only trace is a short snackbar that vanishes after a few seconds. Nothing records which report type, date range or sales filter was requested, why an async load failed, or whether the filter lists arrived empty. Odd ranges, such as an unchosen period or an end date before the start, are sent or drawn with no sign of trouble. Points that fall outside the drawn x axis go unnoticed too. Add diagnostic logging along the load, result and render path so these cases can be traced from the device log. Visible behaviour must not change.

The activity has three steps that matter when something goes wrong: loadChartReport builds the request and starts an AsyncMain job, postResult receives results for all three actions, and renderChartReport with renderLineData turns the result into the stat cards and the line chart. Today none of these steps leaves any trace. The only feedback is showerror, a snackbar limited to four seconds and five lines. It shows the localized message of the error and drops the exception itself, so its type and stack trace are lost as soon as the snackbar hides.

The most obvious gap is the error branch at the top of postResult. Any action can fail there, whether it loads cash places, users or the chart itself, and the user sees only the message text. Nothing shows which action failed or which reportType was active. I want a Log.e call that carries the action, the current report type and the error object as the throwable, so the full stack trace reaches the log. The snackbar call that follows stays exactly as it is.

The two filter loads have a quieter problem. When the payload is null or an empty array, the code falls back to an empty list and rebinds the dropdowns. That fallback is meant to be forgiving, but it makes a server that returns nothing look the same as a user with no cash places. I will log a warning in exactly that case, and a debug line with the resulting list size every time. The cast and the assignment keep the same form, so the lists that bindSalesFilters receives do not change. The switch has no default branch today. An action this listener does not expect would be ignored silently, so a default that only logs and breaks is a harmless way to make that visible.

The request itself deserves a record. loadChartReport sends reportType, startDate, endDate and the sales where clause, and none of these is logged. When a chart looks wrong, the first question is what was actually asked for. A debug line just before the AsyncMain call answers that with the type, both bounds in millis, and the filter clause, or the word none when salesWhere is empty for non-sales types. Probably the clause is the most useful part, because SalesReportFormHelper builds it from several form fields and the user never sees it.

The same method accepts two suspicious ranges without comment. startDate and endDate are only set by the period selector callback. The field comment and showInitialState treat a value of zero or below as not yet chosen. Even so, loadChartReport passes whatever values are there. The second case is an end before the start. I do not want to block either case, because that would change behaviour and the period selector probably prevents both in practice. A warning is the right weight: if the request goes out with start=0 and end=0, the log will say so. I also log the IllegalArgumentException caught from buildSalesWhereClause as a warning with its throwable. Right now its message only flashes past and the request is silently dropped.

Two smaller debug lines complete the request side. One goes in the period callback, recording the chosen range when it is stored, since that is the only place the dates change. The other goes in loadSalesFilterSetup, recording that the two filter jobs were started. salesSetupRequested makes that happen at most once per activity instance, so the line also confirms that guard.

On the result side, renderChartReport shows chart_no_data for a null result and returns. It also has a separate branch for a result without points, which clears the chart and shows emptyMessage. These two outcomes look similar to the user but mean different things: a job that produced nothing versus a valid query with an empty series. A warning for the first and a debug line for the second, both naming reportType, tell them apart in the log.

renderLineData has the most interesting diagnostic gap. It computes maxX over all points, but the value is never used. The x axis maximum is computed separately from the day difference between startDate and endDate, and Math.max forces it up to at least 1. If the server returns an x offset beyond that span, the point is drawn off the right edge and simply disappears. I plan to pull the day difference into a local spanDays, derive the same float axisMaximum from it, and warn when maxX exceeds axisMaximum. I will also warn when spanDays is negative, because the Math.max call currently hides a reversed range by clamping it to 1. Finally I log the entry count, the axis range and minY.

Here are concrete values. Take a start on 1 March and an end on 30 March in local time. spanDays is 29 and the axis maximum is 29, both before and after the change. If one point has xValue 31, the chart today just loses it. With the change, the same chart is drawn and the log shows a warning that the largest x of 31.0 is past the axis maximum of 29.0. Now reverse the range, with the start on 10 March and the end on 5 March. ChronoUnit.DAYS.between gives -5, and today the axis silently becomes 0..1. Afterwards the axis is still 0..1, but a warning records that the span was -5 days.

Keeping behaviour identical needs care at a few points. Math.max(1f, spanDays) with a long promotes to float, exactly as the inline expression did. So setAxisMaximum receives the same value, and the comment about counting whole local days stays true. The new default branch only logs. In the error branch, the showerror call still follows the log call unchanged. All new calls use android.util.Log, which needs one import. There is also a single tag constant, short enough for the platform's tag limit, next to DATE_PICKER_TAG. I avoid logging user lists or cash place names and log only their sizes. The where clause goes only to debug level.

An alternative the code suggests is to route these messages through showerror as well. That would change what users see, and the snackbar cannot hold a stack trace anyway, so plain logging is the better fit. Another option is to turn the suspicious ranges into hard errors. That would change which requests are sent, which this task does not ask for.

Unit tests cannot easily assert log output on Android without a shadowing framework. The useful test here pins down that nothing visible changed: the same axis maximum for a normal range, the same empty-state text, and the same snackbar on error. If Robolectric is available, a test could also check that a result with an x value past the span produces one warning under the new tag, and that a successful load produces the debug lines.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 	private static final String DATE_PICKER_TAG = "chart_report_date_picker";
 
 	/**
+	 * Log tag for chart report diagnostics.
+	 */
+	private static final String LOG_TAG = "CardChartReport";
+
+	/**
 	 * Intent extra naming the initial report type; a missing or empty value falls back to
 	 * "income".
 	 */
@@ -144,6 +150,7 @@
 	public void postResult(AsyncAction action, MyAsyncTaskResult result) {
 		// An error from any action is shown and that action's result is ignored.
 		if (result.getError() != null) {
+			Log.e(LOG_TAG, "Async action " + action + " failed for report type " + reportType, result.getError());
 			showerror(result.getError().getLocalizedMessage());
 			return;
 		}
@@ -157,6 +164,10 @@
 				cashPlaces = casPlaces != null && casPlaces.length > 0
 						? new ArrayList<>((List<String>) casPlaces[0])
 						: new ArrayList<>();
+				if (casPlaces == null || casPlaces.length == 0) {
+					Log.w(LOG_TAG, "Cash places load returned no payload; cash place filter stays empty");
+				}
+				Log.d(LOG_TAG, "Cash places loaded: " + cashPlaces.size());
 				bindSalesFilters();
 				break;
 			case LOAD_USERS:
@@ -164,11 +175,18 @@
 				users = userData != null && userData.length > 0
 						? (ArrayList<User>) userData[0]
 						: new ArrayList<>();
+				if (userData == null || userData.length == 0) {
+					Log.w(LOG_TAG, "Users load returned no payload; user filter stays empty");
+				}
+				Log.d(LOG_TAG, "Users loaded: " + users.size());
 				bindSalesFilters();
 				break;
 			case LOAD_CHART_REPORT:
 				// A null result is handled inside renderChartReport.
 				renderChartReport((ChartReportResult) result.getResult());
+				break;
+			default:
+				Log.w(LOG_TAG, "Ignoring result for unexpected action " + action);
 				break;
 		}
 	}
@@ -247,6 +265,7 @@
 					// only when save is pressed.
 					startDate = selection.getStartDateMillis();
 					endDate = selection.getEndDateMillis();
+					Log.d(LOG_TAG, "Period selected: start=" + startDate + ", end=" + endDate);
 					if (chartBinding != null) {
 						chartBinding.overviewStatusTextView.setText(getString(
 								R.string.chart_status_period,
@@ -271,6 +290,7 @@
 	 */
 	private void loadSalesFilterSetup() {
 		salesSetupRequested = true;
+		Log.d(LOG_TAG, "Requesting cash places and users for sales filters (type=" + reportType + ")");
 		new AsyncMain(this, AsyncAction.LOAD_REPORT_CASH_PLACES).execute();
 		new AsyncMain(this, AsyncAction.LOAD_USERS).execute();
 	}
@@ -292,10 +312,21 @@
 						"`rep`.`Nc`"
 				);
 			} catch (IllegalArgumentException ex) {
+				Log.w(LOG_TAG, "Sales filter form rejected for report type " + reportType, ex);
 				showerror(ex.getLocalizedMessage());
 				return;
 			}
 		}
+
+		if (startDate <= 0 || endDate <= 0) {
+			Log.w(LOG_TAG, "Chart report requested before a period was chosen: start=" + startDate + ", end=" + endDate);
+		} else if (endDate < startDate) {
+			Log.w(LOG_TAG, "Chart report period ends before it starts: start=" + startDate + ", end=" + endDate);
+		}
+		Log.d(LOG_TAG, "Requesting chart report type=" + reportType
+				+ ", start=" + startDate
+				+ ", end=" + endDate
+				+ ", salesFilter=" + (salesWhere.isEmpty() ? "none" : salesWhere));
 
 		// The job receives its arguments in this order: type, start millis, end millis, filter
 		// clause.
@@ -394,6 +425,7 @@
 
 	private void renderChartReport(ChartReportResult result) {
 		if (result == null) {
+			Log.w(LOG_TAG, "Chart report for type " + reportType + " returned no result");
 			showerror(getString(R.string.chart_no_data));
 			return;
 		}
@@ -404,6 +436,7 @@
 		// With no points, the old chart data is cleared and the result's own empty message is
 		// shown; the stats above are still updated.
 		if (!result.hasPoints()) {
+			Log.d(LOG_TAG, "Chart report for type " + reportType + " has no points; showing empty state");
 			chartBinding.lineChart.clear();
 			chartBinding.lineChart.setVisibility(View.INVISIBLE);
 			chartBinding.chartStateTextView.setVisibility(View.VISIBLE);
@@ -510,10 +543,21 @@
 		// Counts whole local days between the two bounds; start and end 30 days apart give a
 		// maximum of 30, and a single-day range gives 0, which is raised to 1 so the axis keeps a
 		// width.
-		xAxis.setAxisMaximum(Math.max(1f, ChronoUnit.DAYS.between(
+		long spanDays = ChronoUnit.DAYS.between(
 				Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault()).toLocalDate(),
 				Instant.ofEpochMilli(endDate).atZone(ZoneId.systemDefault()).toLocalDate()
-		)));
+		);
+		float axisMaximum = Math.max(1f, spanDays);
+		if (spanDays < 0) {
+			Log.w(LOG_TAG, "Chart period spans " + spanDays + " days; x axis clamped to " + axisMaximum);
+		}
+		if (maxX > axisMaximum) {
+			Log.w(LOG_TAG, "Largest point x " + maxX + " lies past the x axis maximum " + axisMaximum
+					+ "; such points are not visible");
+		}
+		Log.d(LOG_TAG, "Rendering " + entries.size() + " points for type " + reportType
+				+ ", x axis 0.." + axisMaximum + ", min y " + minY);
+		xAxis.setAxisMaximum(axisMaximum);
 		xAxis.setValueFormatter(new ChartDateValueFormatter(startDate, endDate));
 
 		YAxis leftAxis = chartBinding.lineChart.getAxisLeft();
